The third-party login row can only be trimmed in two ways today: a config whose authType is empty or unrecognised is dropped, and the brand "WM" hides Alipay and Taobao. An installer that sets up this provider cannot hide a source of its own choice, for example a flow that wants QQ but not WeChat, without changing the server configs or the brand rule. The provider should be able to take a set of login sources to leave out as well. Code that creates it without arguments must see exactly the entries it sees now.

The provider reads every AuthLoginConfig from AuthLoginConfigManager and maps each authType to a LoginFrom. It builds a LoginFromItem for each value that passes isAvailable, keeping the order of the config collection. isAvailable has exactly two rules. INVAILD is rejected, and under Brand.current() equal to "WM" the ALIPAY_PULLUP and TAOBAO_PULLUP values are rejected. Both rules are fixed in the class, so whoever creates the provider has no say in which of the four pull-up sources end up on screen.

The provider is created in two installers, and both use the no-argument constructor. One stores it in BrandAdapter.entries and the other keeps it in a local BottomAccountEntries. A test also builds one directly and iterates getThirdPartyEntries(). The installers are where a product decision about which buttons to offer naturally lives. Right now such a decision can only be made by changing the server-side configs, which affects every flow at once, or by adding another brand special case inside isAvailable, which does not scale and mixes installer choices into brand policy.

What I want is a second constructor that accepts a collection of LoginFrom values to hide. isAvailable will reject any value in that set, in addition to the existing rules. The no-argument constructor stays and delegates with an empty set, so every current call site compiles and behaves exactly as before.

I considered making the brand table itself configurable, a map from brand to hidden sources, since the WM rule suggests that shape. But that is policy tied to Brand.current(), not a choice made by the code that installs the provider. Turning it into a mutable static would also let one installer's choice leak into another's. A per-instance set keeps the choice with the instance, and it leaves the WM rule and its comment untouched. Another option is a subclass that overrides getThirdPartyEntries and filters the result. That would duplicate the icon and jump-info logic or filter after the fact, and the filtering belongs next to the other availability checks.

For storage I use an EnumSet copied from the caller's collection. Lookups are cheap, the provider does not keep a reference to a collection the caller might change later, and the field can be final. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I check for null or empty first and fall back to Collections.emptySet(). That also gives a null argument a sensible meaning, "hide nothing extra", rather than a failure. A null element inside a non-empty collection will still make EnumSet.copyOf throw NullPointerException. I accept that as a caller error, because a null login source has no meaning here.

The new check goes in isAvailable after the INVAILD test and before the brand test. Order among the rejections does not change the outcome, since any one of them drops the entry. Putting it early keeps the brand comment next to its own rule. If a caller passes INVAILD in the hidden set, nothing changes, because INVAILD is already rejected. If a caller hides ALIPAY_PULLUP under WM, it is rejected twice over, with the same result. The order of the surviving entries still follows the config collection, because the loop is unchanged. The comment in the loop claiming that only the four mapped pull-up values reach the icon lookup also stays true, since the new rule only removes values.

The class-level comment says values mapping to INVAILD or hidden for the brand are dropped. That is no longer the whole story, so I extend it to mention sources the creator of the provider asks to hide. I also add short comments on the new field and constructors, in the file's mix of English and Chinese, so the purpose is clear where it is declared.

As an example, take configs in the order qq_pullup, wechat_pullup, alipay_pullup on a brand other than WM. Today, and with the no-argument constructor afterwards, the result is three items: QQ_PULLUP, WECHAT_PULLUP, ALIPAY_PULLUP. With the new constructor given a set containing only WECHAT_PULLUP, the result is QQ_PULLUP followed by ALIPAY_PULLUP, each with the same icon and jump info it would have had. With the same configs under WM and a hidden set of QQ_PULLUP, only WECHAT_PULLUP remains, because the brand rule removes Alipay and the caller's set removes QQ.

Empty or null config collections still return Collections.emptyList() regardless of the hidden set, because that branch never calls isAvailable. So callers still cannot add to that list, and the guarantee is unchanged.

A test should pin down several things. The no-argument constructor returns the same entries as before for a mixed config list. A hidden source is absent from the result while the others keep their config order. Passing null or an empty collection hides nothing beyond the brand rule. Hiding a source that also has an unknown-authType config beside it still drops only the hidden one and the invalid one. The existing test that iterates a default provider needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the third-party login entries from the configs held by AuthLoginConfigManager. Each
- * config's authType is mapped to a LoginFrom value. Values that map to INVAILD, or that are hidden
- * for the current brand, are dropped. The rest become LoginFromItem objects with an icon from a
+ * config's authType is mapped to a LoginFrom value. Values that map to INVAILD, that are hidden
+ * for the current brand, or that the creator of the provider asked to hide, are dropped. The rest
+ * become LoginFromItem objects with an icon from a
  * static table and the config's jump settings, in the order of the config collection.
  */
 package cn.uc.gamesdk.account.unified.brand.policy;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取第三方登录入口
@@ -38,6 +41,32 @@
         iconByFrom.append(LoginFrom.WECHAT_PULLUP.ordinal(), R.drawable.ac_login_wechat_account_icon);
         iconByFrom.append(LoginFrom.TAOBAO_PULLUP.ordinal(), R.drawable.ac_login_tb_account_icon);
         iconByFrom.append(LoginFrom.ALIPAY_PULLUP.ordinal(), R.drawable.ac_login_alipay_account_icon);
+    }
+
+    /**
+     * 调用方额外指定不展示的登录来源, applied on top of the brand rules. Never null.
+     */
+    private final Set<LoginFrom> hiddenFroms;
+
+    /**
+     * Shows every configured source that the current brand allows.
+     */
+    public ThirdPartyLoginProvider() {
+        this(Collections.<LoginFrom>emptySet());
+    }
+
+    /**
+     * Shows every configured source that the current brand allows, except those in hiddenFroms.
+     *
+     * @param hiddenFroms 额外不展示的登录来源; null or empty hides nothing beyond the brand rules.
+     *                    The values are copied, so later changes to the collection have no effect.
+     */
+    public ThirdPartyLoginProvider(Collection<LoginFrom> hiddenFroms) {
+        if (hiddenFroms == null || hiddenFroms.isEmpty()) {
+            this.hiddenFroms = Collections.emptySet();
+        } else {
+            this.hiddenFroms = EnumSet.copyOf(hiddenFroms);
+        }
     }
 
     @Override
@@ -81,6 +110,11 @@
             return false;
         }
 
+        // 调用方指定不展示的入口
+        if (hiddenFroms.contains(from)) {
+            return false;
+        }
+
         // WM 品牌下不展示支付宝、淘宝拉登入口
         if ("WM".equals(Brand.current()) && (from == LoginFrom.ALIPAY_PULLUP || from == LoginFrom.TAOBAO_PULLUP)) {
             // Under brand "WM", Alipay and Taobao configs are dropped, while QQ and WeChat entries
